SaveManager's read methods each hand-roll the same work. Two separate loops walk a query result into a list of strings, the MySQL-off names path copies keys one at a time, and every method wraps its whole body in `if (useMySQL)`. The row layouts (name in column 1, uuid and ticket count joined as uuid_tickets) are buried inside those loops. Reading a new kind of row would mean copying the loop a third time.

Tidy the class so that row reading is written once, the MySQL-off path is an early exit, and each method's error handling is easy to see. What every caller gets back, including on SQL failures, must stay exactly the same.

Today getLotteryNames and getLotteryPlayers each walk a ResultSet themselves. The names method loops with `while (rs != null && rs.next())` and adds `rs.getString(1)`. The players method loops with `while (rs.next())` and adds `rs.getString(1) + "_" + rs.getInt(2)`. The iteration is the same in both. Only the way one row becomes one string differs, and that difference is what the code should make visible.

The second source of noise is nesting. getLotteryNames, getLottery, saveLottery and getLotteryPlayers all put their real work one level deep inside `if (useMySQL) {`. getLotteryNames also has an else branch that copies config keys into the list with a for loop, one `add` at a time. Every body ends up two or three levels deep for what are really "if MySQL is off, return the fallback" guards.

The plan has three parts. First, a small private `RowFormat` interface with one method that turns the current row into a String. Second, two constants: `NAME_ROW`, which returns column 1, and `PLAYER_ROW`, which returns column 1 and column 2 joined by an underscore. Third, a private `readRows(ResultSet, RowFormat, List<String>)` that loops `while (rs.next())` and adds each formatted row, throwing SQLException to its caller. I use anonymous classes instead of lambdas because the file is written in the older style (`new ArrayList<String>()` with explicit type arguments), and I don't want to assume a newer language level.

I considered a simpler helper that takes a boolean such as "with tickets". I rejected it because the flag hides the column layout behind a name that says nothing about it. With named formats, the uuid_tickets layout lives in one place next to a comment that explains it. That layout matters: the players list is parsed later in that exact form, so its format must not drift.

The hardest part is keeping the error handling exactly as it is, because the two read paths differ. In getLotteryNames, a failed query logs FAILED_TO_LOAD_NAMES and leaves `rs` null, and the loop is skipped because of the `rs != null` check. A failure while iterating is only sent to `e.printStackTrace()`. In getLotteryPlayers, both the query and the iteration sit in one try, and any SQLException logs `FAILED_TO_LOAD_LOTTERY + name`. I keep both shapes. The names method keeps its two separate try blocks and its null check, now written as `if (rs != null) readRows(...)`. The players method keeps its single try around `readRows(database.getLotteryPlayers(name), PLAYER_ROW, players)`.

I deliberately leave the null check out of readRows. In the players path, a null ResultSet from the database currently fails on `rs.next()` with an uncaught exception. If readRows checked for null, that case would quietly become an empty list. The database probably never returns null there, but adding a check would still change behavior in a refactor, so the guard stays only where it already existed.

Partial reads stay the same too. readRows appends into the caller's list as it goes. If the third row throws, the first two are already in the list when the exception reaches the caller's catch, and the caller still returns that list. This matches the existing comment in getLotteryPlayers ("the rows already read are kept"). I move that statement onto readRows and keep the column description next to PLAYER_ROW, so no comment becomes false.

For the MySQL-off branch of getLotteryNames, `getKeys(false)` yields a set of strings, and `lottery_names.addAll(...)` adds them in that set's iteration order, exactly as the for loop did. The method then returns right away, and the MySQL path below it loses one level of indentation. getLotteryPlayers gets the same treatment: `if (!useMySQL) return players;` returns the empty list, as it does today.

getLottery and saveLottery need the same flattening so the class reads consistently. In getLottery, `if (!useMySQL) return null;` comes first, and the catch block now logs and returns null itself instead of falling through to a trailing `return null`. The results are identical: null when MySQL is off, null after a logged failure, otherwise the database's ResultSet. In saveLottery, an early `return` replaces the wrapper, and the try/catch with FAILED_TO_SAVE is unchanged.

Two examples. Suppose MySQL is off and the config has top-level keys "daily" and "weekly". The names list is ["daily", "weekly"] before and after. Now suppose MySQL is on and the players query returns rows ("a1b2", 3) and ("c3d4", 1). Today the loop produces ["a1b2_3", "c3d4_1"]. After the change, readRows with PLAYER_ROW produces the same strings in the same order. If reading the second row throws, both versions log "Failed to load Lottery: " plus the name and return ["a1b2_3"].

Nothing outside the class has to change. The constructor and all four public signatures stay as they are. The manager that owns this object still calls `getLotteryNames().toArray()`, `getLottery(cur)`, `getLotteryPlayers(cur)` and `saveLottery(...)` and gets the same values back. The new interface, constants and helper are all private.

A test should pin down the cases where behavior could most easily slip. Names come back in config key order when MySQL is off. Player entries are formatted as uuid_tickets. An iteration failure in the players path keeps the rows already read and logs a warning. A failed names query yields an empty list with a warning, while a failure during names iteration is only printed as a stack trace. getLottery returns null both when MySQL is off and after a failed query.

@@ -50,23 +50,21 @@
 	 */
 	public List<String> getLotteryNames() {
 		List<String> lottery_names = new ArrayList<String>();
-		if (useMySQL) {
-			ResultSet rs = null;
-			try {
-				rs = database.getLotteryNames();
-			} catch (SQLException e) {
-				pl.getLogger().warning(FAILED_TO_LOAD_NAMES);
-			}
-			try {
-				while (rs != null && rs.next())
-					lottery_names.add(rs.getString(1));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		} else {
-			for(String s : SettingsManager.getInstance().getLotterys().getKeys(false)) {
-				lottery_names.add(s);
-			}
+		if (!useMySQL) {
+			lottery_names.addAll(SettingsManager.getInstance().getLotterys().getKeys(false));
+			return lottery_names;
+		}
+		ResultSet rs = null;
+		try {
+			rs = database.getLotteryNames();
+		} catch (SQLException e) {
+			pl.getLogger().warning(FAILED_TO_LOAD_NAMES);
+		}
+		try {
+			if (rs != null)
+				readRows(rs, NAME_ROW, lottery_names);
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return lottery_names;
 	}
@@ -76,14 +74,14 @@
 	 * ResultSet.
 	 */
 	public ResultSet getLottery(String name) {
-		if (useMySQL) {
-			try {
-				return database.getLottery(name);
-			} catch (SQLException e) {
-				pl.getLogger().warning(FAILED_TO_LOAD_LOTTERY + name);
-			}
+		if (!useMySQL)
+			return null;
+		try {
+			return database.getLottery(name);
+		} catch (SQLException e) {
+			pl.getLogger().warning(FAILED_TO_LOAD_LOTTERY + name);
+			return null;
 		}
-		return null;
 	}
 	
 	/**
@@ -91,12 +89,12 @@
 	 * database too.
 	 */
 	public void saveLottery(List<Lottery> l) {
-		if (useMySQL) {
-			try {
-				database.saveLotterysToTable(l);
-			} catch (SQLException e) {
-				pl.getLogger().warning(FAILED_TO_SAVE);
-			}
+		if (!useMySQL)
+			return;
+		try {
+			database.saveLotterysToTable(l);
+		} catch (SQLException e) {
+			pl.getLogger().warning(FAILED_TO_SAVE);
 		}
 	}
 	
@@ -105,17 +103,43 @@
 	 */
 	public List<String> getLotteryPlayers(String name) {
 		List<String> players = new ArrayList<String>();
-		if (useMySQL) {
-			try {
-				ResultSet rs = database.getLotteryPlayers(name);
-				// Column 1 is the player uuid and column 2 the ticket count; if reading fails
-				// partway, the rows already read are kept.
-				while (rs.next())
-					players.add(rs.getString(1) + "_" + rs.getInt(2));
-			} catch (SQLException e) {
-				pl.getLogger().warning(FAILED_TO_LOAD_LOTTERY + name);
-			}
+		if (!useMySQL)
+			return players;
+		try {
+			readRows(database.getLotteryPlayers(name), PLAYER_ROW, players);
+		} catch (SQLException e) {
+			pl.getLogger().warning(FAILED_TO_LOAD_LOTTERY + name);
 		}
 		return players;
 	}
+	
+	/**
+	 * Turns the current row of a ResultSet into one entry of a returned list.
+	 */
+	private interface RowFormat {
+		String format(ResultSet rs) throws SQLException;
+	}
+	
+	// Column 1 is the lottery name.
+	private static final RowFormat NAME_ROW = new RowFormat() {
+		public String format(ResultSet rs) throws SQLException {
+			return rs.getString(1);
+		}
+	};
+	
+	// Column 1 is the player uuid and column 2 the ticket count, joined as uuid_tickets.
+	private static final RowFormat PLAYER_ROW = new RowFormat() {
+		public String format(ResultSet rs) throws SQLException {
+			return rs.getString(1) + "_" + rs.getInt(2);
+		}
+	};
+	
+	/**
+	 * Appends one entry per row. If reading fails partway, the rows already read are kept and the
+	 * exception goes to the caller, which decides how to report it.
+	 */
+	private void readRows(ResultSet rs, RowFormat format, List<String> into) throws SQLException {
+		while (rs.next())
+			into.add(format.format(rs));
+	}
 }
